When the sync file carries a `record_suggest` entry, the handling in `jsonFile` repeats itself. The seven field assignments are written out twice, once for an existing row and once for a new one. The delete code is also written twice, for status 0 and status 2. Any new column or scoping rule then has to be added in two places, and the copies can drift apart. The behaviour should stay exactly as it is, with one copy of each.

For a `record_suggest` entry with status 1, `jsonFile` first counts the existing rows for the entry's did in the saved "com" scope. It then takes one of two branches. Each branch fills a fresh `Record_Suggest` with the same seven setters: category, data, create_date, last_modify, owner, the com preference, and dtname read again from `json2`. Then it either calls `updateByDid` or sets the did and calls `save`. The only real difference is `setDid` followed by `save` in place of `updateByDid`. Next to this, the status 0 and status 2 branches are character-for-character the same: read did, then `deleteByDid(did, com)`. That duplication is the whole problem. A change to how a suggestion row is filled has to be made twice, and nothing forces the two copies to stay in step.

I fill the object once, after the count lookup, and then branch only on the part that differs. Existing rows go to `updateByDid`. New rows get `setDid` and then `save`, so the did is still set only on insert, as it is today. The two delete branches collapse into one condition, status 0 or 2. I keep the order of work the same: the lookup still runs first, the setters still run before the update or save call, and the did is still read from `json2` at the same point in each path. An entry missing one of its fields therefore still throws at the same step, and that still ends the loop. I also considered building the object before the lookup. That would change which exception comes first when both the lookup and a field fail, so I leave the lookup where it is.

For dtname I use the local `dtname` variable, not a second `json2.getString("dtname")`. Inside this branch it has already been read and compared against "record_suggest", so the value is identical, and the call could not have thrown a second time. The upsert comment moves above the shared setters and now says the fields are read once. The status comment stays true as written: 0 and 2 delete, and any other status changes nothing.

Two examples. Take an entry with status 1 whose did has no row in the current com scope, so count is 0. Before and after, the object gets the six fields plus dtname "record_suggest" and did set, and `save` is called. If a row exists, the same six fields and dtname are set without a did, and `updateByDid` runs with the entry's did and com. An entry with status 2 and did 7 calls `deleteByDid(7, com)` both before and after. A status of 3 touches nothing in either version. `record_SuggestDB.close()` still follows the whole if-chain, unchanged.

A test should feed a file with one status 1 entry for a new did and one for an existing did. It should check that the first row is inserted with its did and the second is updated in place. Entries with status 0, 2 and 3 should each be checked for a delete or no change. The quick_record branch is untouched.

@@ -303,38 +303,26 @@
                             e.printStackTrace();
                         }
 
+                        // Upsert by did: the row's fields are read once; an existing row for this
+                        // did and com is updated, otherwise a new row is saved with its did set so
+                        // later entries can find it.
+                        record_Suggest.setCategory(json3.getString("category"));
+                        record_Suggest.setData(json3.getString("data"));
+                        record_Suggest.setCreate_date(json3.getString("create_date"));
+                        record_Suggest.setLast_modify(json3.getString("last_modify"));
+                        record_Suggest.setOwner(json3.getString("owner"));
+                        record_Suggest.setCom(sp.getString("com", ""));
+                        record_Suggest.setDtname(dtname);
                         if (count != 0) {
-                            // Upsert by did: an existing row for this did and com is updated,
-                            // otherwise a new row is saved with its did set so later entries can
-                            // find it.
-                            record_Suggest.setCategory(json3.getString("category"));
-                            record_Suggest.setData(json3.getString("data"));
-                            record_Suggest.setCreate_date(json3.getString("create_date"));
-                            record_Suggest.setLast_modify(json3.getString("last_modify"));
-                            record_Suggest.setOwner(json3.getString("owner"));
-                            record_Suggest.setCom(sp.getString("com", ""));
-                            record_Suggest.setDtname(json2.getString("dtname"));
                             record_SuggestDB.updateByDid(record_Suggest, json2.getInt("did"), sp.getString("com", ""));
-
                         } else {
-
-                            record_Suggest.setCategory(json3.getString("category"));
-                            record_Suggest.setData(json3.getString("data"));
-                            record_Suggest.setCreate_date(json3.getString("create_date"));
-                            record_Suggest.setLast_modify(json3.getString("last_modify"));
-                            record_Suggest.setOwner(json3.getString("owner"));
-                            record_Suggest.setCom(sp.getString("com", ""));
-                            record_Suggest.setDtname(json2.getString("dtname"));
                             record_Suggest.setDid(json2.getInt("did"));
                             record_SuggestDB.save(record_Suggest);
                         }
 
-                    } else if (status == 0) {// 删除操作
+                    } else if (status == 0 || status == 2) {// 删除操作
                         // Status 0 and 2 both delete the row by did; any other status changes
                         // nothing.
-                        did = json2.getInt("did");
-                        record_SuggestDB.deleteByDid(did, sp.getString("com", ""));
-                    } else if (status == 2) {// 删除操作
                         did = json2.getInt("did");
                         record_SuggestDB.deleteByDid(did, sp.getString("com", ""));
                     }
